When a host stops into picture-in-picture, the preview is covered with a frozen copy of the current bitmap even if no broadcast is running, for instance when the stop arrives a second time. The host then sees a leftover picture for a stop that ended nothing. Prepare the preview and freeze the frame only when the stop ends a live broadcast. The projection surface must still be detached, and which stops forceStop cancels must stay the same.

Today run() makes two decisions in one if/else. The first branch recognises a user stop into STATE_PIP with keepStreamAlive false and at once copies the host's currentBitmap, calls prepare() on the preview controller and shows the copy. Every other stop falls to the else branch, where forceStop returns early. Only much later, after the display surface is detached, does the code ask broadcaster.isBroadcasting() and decide whether there is anything to turn off. So the freeze never learns whether the stop is real.

Take keepStreamAlive false, fromUser true, stopState STATE_PIP and a broadcaster whose isBroadcasting() is false. The present lines copy the bitmap, prepare the preview and show the frame, then skip setBroadcasting, the stopState assignment and refreshStream(). The preview ends up holding a picture although nothing changed in the stream. If currentBitmap happens to be null by then, bitmap.getConfig() throws before the surface is detached. Whether the host clears that field after a broadcast is something I still have to check, but the stale frame alone is reason enough.

I want the two questions separated. Whether the stop goes through at all depends on the PiP condition and forceStop, exactly as now: return when it is not a PiP stop and forceStop is true. Whether to freeze depends on the PiP condition and a live broadcaster. With the same input, the new lines skip the copy, prepare() and showFrame(), detach the surface, and find nothing to turn off. With isBroadcasting() true, the frame is still shown before the surface goes away and before broadcasting is switched off. The copying moves into a small freezeLastFrame() method, so run() reads as a sequence of decisions.

I considered moving the freeze down into the existing isBroadcasting() block, which would need only one check. That would show the frame after display.setSurface(null), and the preview could probably go blank for a moment in between. It could also let the bitmap go stale or be released first. Keeping the freeze ahead of the detach is safer. I keep the later isBroadcasting() check too, since it guards the actual switch-off and costs little.

The stream coordinator now has to be looked up before the freeze, so the lookup moves up, but it stays below the forceStop return; a cancelled stop still touches no service. A missing broadcaster needs care. If I put checkNotNull up there as well, the task would fail before detaching the surface, which it does not do now. So the freeze condition merely treats a null broadcaster as not live, and the existing checkNotNull still fails afterwards, once the surface is detached. The only difference in that case is that no frame is shown first. The comment in run() describing the freeze as unconditional for PiP needs to change as well, and the header comment, which only says "optionally", should name the condition.

Tests should pin down four cases. A PiP stop with a live broadcast shows one frame, then detaches and stops, also with forceStop true. A PiP stop with isBroadcasting() false leaves the preview untouched but still detaches the surface. A stop with keepStreamAlive true and forceStop true does nothing at all. An ordinary stop with forceStop false turns a live broadcast off without any frame.

@@ -1,6 +1,7 @@
 /*
- * Stops the broadcast for the host, optionally freezing the last frame into the preview first. It
- * detaches the projection display's surface and, if the broadcaster is still broadcasting, turns
+ * Stops the broadcast for the host. When a user stop into PiP ends a live broadcast, the last frame
+ * is frozen into the preview first. The task detaches the projection display's surface and, if the
+ * broadcaster is still broadcasting, turns
  * broadcasting off, records the stop state and refreshes the stream.
  */
 package app.livingroom;
@@ -27,25 +28,23 @@
 
     @Override
     public final void run() {
-        // A user stop into STATE_PIP without keeping the stream alive copies the host's current
-        // bitmap and shows it in the preview; otherwise forceStop ends the task before anything is
-        // stopped. For example, keepStreamAlive true with forceStop true returns at once, while
-        // the PiP case stops even with forceStop true.
-        if (!this.keepStreamAlive && this.fromUser && this.stopState == VisibilityState2.STATE_PIP) {
-            LiveStreamController controller = this.host;
-            PreviewController previewController = (PreviewController) ServiceLocator.getService(8, 41609, controller.scope);
-            Bitmap bitmap = controller.currentBitmap;
-            Bitmap frame = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-            previewController.prepare();
-            previewController.captureCoordinator.showFrame(frame, true);
-        } else if (this.forceStop) {
+        // A user stop into STATE_PIP without keeping the stream alive always goes through; any other
+        // stop is ended by forceStop before anything is stopped. For example, keepStreamAlive true
+        // with forceStop true returns at once, while the PiP case stops even with forceStop true.
+        boolean stopIntoPip = !this.keepStreamAlive && this.fromUser && this.stopState == VisibilityState2.STATE_PIP;
+        if (!stopIntoPip && this.forceStop) {
             return;
+        }
+        StreamCoordinator streamCoordinator = (StreamCoordinator) ServiceLocator.getService(1, 41251, this.host.scope);
+        // Without a live broadcast there is no last frame to keep, so the preview is left alone. The
+        // freeze comes before the surface is detached, while the current bitmap is still fresh.
+        if (stopIntoPip && streamCoordinator.broadcaster != null && streamCoordinator.broadcaster.isBroadcasting()) {
+            freezeLastFrame();
         }
         VirtualDisplay display = ((ProjectionHolder) ServiceLocator.getService(2, 33421, this.host.scope)).virtualDisplay;
         if (display != null) {
             display.setSurface(null);
         }
-        StreamCoordinator streamCoordinator = (StreamCoordinator) ServiceLocator.getService(1, 41251, this.host.scope);
         Integer num = this.stopState;
         Preconditions.checkNotNull(streamCoordinator.broadcaster);
         if (streamCoordinator.broadcaster.isBroadcasting()) {
@@ -54,4 +53,14 @@
             streamCoordinator.refreshStream();
         }
     }
+
+    // Copies the host's current bitmap and shows the copy in the preview.
+    private void freezeLastFrame() {
+        LiveStreamController controller = this.host;
+        PreviewController previewController = (PreviewController) ServiceLocator.getService(8, 41609, controller.scope);
+        Bitmap bitmap = controller.currentBitmap;
+        Bitmap frame = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        previewController.prepare();
+        previewController.captureCoordinator.showFrame(frame, true);
+    }
 }
